The standardization review trusts the Jd_Standard_UI preference blindly. A column entry without a dot, a row entry with one number or a non-number, or a missing row entry either crashes with a bare exception text or quietly opens the dialog with header and data row both at Excel row 1. Repeated column labels silently replace one another. Before the dialog opens, the preference should be checked entry by entry. Each problem should be reported with the entry that causes it, so administrators can fix the configuration without guessing what went wrong.

Today `execute` reads Jd_Standard_UI and walks its entries in a single loop. An entry without `=` is split on `;`, and both halves go straight into `Integer.parseInt` before being stored zero-based in `cols`. An entry with `=` is split on `=`, the left side is split on `.`, and `ruleOpsMap` gets the label mapped to the lower-cased type and the property. Nothing checks how many pieces these splits produce, whether the numbers make sense, or whether the entry is there at all. The only check on the preference is that it is not empty.

The failures follow directly from that. If an administrator writes `Rev object_name=名称` without the dot, `pp` has one element and `pp[1]` throws an index-out-of-bounds exception. The surrounding catch then shows "错误：" plus the bare exception text, which says nothing about which preference or entry is at fault. `2` alone fails the same way on `sp[1]`, and `2,3` ends in a NumberFormatException on `sp[0]`. `a;3` ends in a NumberFormatException.

The worse case is silent. The current comment admits that with no row entry `cols` stays {0,0}. So a preference such as `Rev.object_name=名称` and `Item.item_id=代号`, with no `2;3` line, opens the dialog with the header and the data both read from the first Excel row. A repeated label, for example two entries ending in `=名称`, makes `LinkedHashMap.put` replace the first mapping and keep its position, so one column disappears without a warning. A row entry of `0;1` becomes {-1,0}, which is almost certainly not a valid row index for whatever reads the template later.

I want all of this checked in one place, with a message that names the offending entry. The parsing moves into a private method, `parseUIOptions`, that fills `ruleOpsMap` and `cols` and returns null on success or a short Chinese message otherwise. `execute` then posts "首选项Jd_Standard_UI配置不正确：" followed by that message and returns null. This is the same shape as every other configuration check in the method. I could have kept the loop inline and thrown exceptions into the existing catch, but that catch only prints "错误：" and the exception text, and it would mix configuration mistakes with real Teamcenter failures. Returning a message keeps the posting and the early return next to the other preference checks, and it keeps `execute` short.

For the row entry I require exactly two `;` parts, parse them after trimming, and insist that the header row is at least 1 and the data row comes after it. The trimming only makes ` 2; 3` acceptable where it used to crash, so it loosens nothing valid. A second row entry is now an error instead of silently overwriting the first, because two different row settings in one preference cannot both be intended. A missing row entry is an error. This is one of several deliberate changes for configurations that open today, and the old comment that documented the {0,0} fallback has to go. I leave `cols` declared as a plain `int[2]`, because the method only returns success after it has written both slots.

For column entries I keep the existing split semantics rather than switching to `indexOf`. Splitting on `=` and on `\\.` and requiring exactly two parts each means an entry like `Rev.a.b=名称` or `Rev.x=a=b` is rejected, where before it was partially read. I prefer an explicit rejection to guessing. Labels and property names are not trimmed, because the labels are probably matched against the Excel template's header cells in the dialog, and trimming could break a template that works today. I also reject an empty label or property. The type must lower-case to `item` or `rev`, which is what the existing map comment `{item|rev, 属性名}` promises the dialog. Anything else would probably be mishandled there. Finally, an empty column list is an error, because a review with no columns has nothing to show.

Two examples. With `2;3` and `Rev.object_name=名称`, both the present and the new code produce `cols` {1,2} and one mapping, 名称 to {rev, object_name}, and the dialog opens as before. With only `Rev.object_name=名称` and `Item.item_id=代号`, the present code opens the dialog with `cols` {0,0}. The new code stops with "首选项Jd_Standard_UI配置不正确：缺少行号配置（表头行;数据行）".

Order is preserved, because entries are still put into the `LinkedHashMap` in preference order, and the first-entry-wins position semantics never matter now that duplicates are refused. The j6_Standard_puid checks, the dataset type checks and the `StandardDialog` construction stay exactly as they are. The class header comment gets one sentence saying that every Jd_Standard_UI entry is validated and that the offending entry is reported.

A test of `parseUIOptions` should pin down a few things. A valid set yields the expected map in order and the zero-based rows. Each malformed form returns a non-null message containing the entry: missing dot, missing `;`, a non-number, `0;1`, `3;3`, a type other than Item or Rev, a duplicate label, and a duplicate row line. A preference with only column entries, and one with only a row entry, are both rejected.

Nothing outside this class should notice a difference, apart from configurations that were broken and now say so. The method signature of `execute` and the arguments handed to the dialog keep their types and meanings.

@@ -1,7 +1,9 @@
 /*
  * Starts the standardization review from a selected workflow task. The task must carry the
  * j6_Standard action handler. Jd_Standard_UI is parsed into the ordered column map and the two
- * Excel row offsets, and the two dataset uids in j6_Standard_puid are resolved and type-checked
+ * Excel row offsets; every entry is validated, and a malformed entry, a missing or repeated row
+ * entry, a repeated column label or an empty column list is reported together with the entry
+ * at fault. The two dataset uids in j6_Standard_puid are resolved and type-checked
  * before the dialog opens. A failed check shows an error and returns null.
  */
 package com.ixvedex.jingdiao.handlers;
@@ -49,21 +51,10 @@
 				return null;
 			}
 			final int[] cols = new int[2];
-			for(String s:options){
-				// Entries without = give the Excel rows as header;data in one-based numbers,
-				// stored zero-based: 2;3 gives cols {1,2}. A later entry overwrites an earlier
-				// one, and with no such entry cols stays {0,0}.
-				if(!s.contains("=")){
-					String[] sp = s.split(";");
-					cols[0] = Integer.parseInt(sp[0])-1;
-					cols[1] = Integer.parseInt(sp[1])-1;
-				}else{
-					// Type.property=label, so Rev.object_name=名称 maps 名称 to {rev, object_name};
-					// the order of entries sets the column order.
-					String[] sp = s.split("=");
-					String[] pp = sp[0].split("\\.");
-					ruleOpsMap.put(sp[1], new String[]{pp[0].toLowerCase(),pp[1]});
-				}
+			String error = parseUIOptions(options, ruleOpsMap, cols);
+			if(error!=null){
+				MessageBox.post(desktop, "首选项Jd_Standard_UI配置不正确："+error, "ERROR", MessageBox.ERROR);
+				return null;
 			}
 			options = session.getPreferenceService().getStringValues("j6_Standard_puid");
 			if(options==null || options.length<2){
@@ -89,6 +80,66 @@
 		}
         return null;
     }
+
+    /*
+     * Parses Jd_Standard_UI into ruleOpsMap and cols. Returns null when every entry is valid,
+     * otherwise a message naming the first entry that is not.
+     */
+    private String parseUIOptions(String[] options, LinkedHashMap<String,String[]> ruleOpsMap, int[] cols){
+    	boolean rowsFound = false;
+    	for(String s:options){
+    		if(!s.contains("=")){
+    			// header;data as one-based Excel rows, stored zero-based: 2;3 gives cols {1,2}.
+    			// Exactly one such entry is required.
+    			if(rowsFound){
+    				return "行号配置重复："+s;
+    			}
+    			String[] sp = s.split(";");
+    			if(sp.length!=2){
+    				return "行号配置应为 表头行;数据行："+s;
+    			}
+    			int header, data;
+    			try{
+    				header = Integer.parseInt(sp[0].trim());
+    				data = Integer.parseInt(sp[1].trim());
+    			}catch(NumberFormatException e){
+    				return "行号不是数字："+s;
+    			}
+    			if(header<1 || data<=header){
+    				return "表头行须从1开始且数据行须在表头行之后："+s;
+    			}
+    			cols[0] = header-1;
+    			cols[1] = data-1;
+    			rowsFound = true;
+    		}else{
+    			// Type.property=label, so Rev.object_name=名称 maps 名称 to {rev, object_name};
+    			// the order of entries sets the column order.
+    			String[] sp = s.split("=");
+    			if(sp.length!=2 || sp[1].length()==0){
+    				return "列配置应为 类型.属性=列名："+s;
+    			}
+    			String[] pp = sp[0].split("\\.");
+    			if(pp.length!=2 || pp[1].length()==0){
+    				return "列配置应为 类型.属性=列名："+s;
+    			}
+    			String type = pp[0].toLowerCase();
+    			if(!type.equals("item") && !type.equals("rev")){
+    				return "类型只能是Item或Rev："+s;
+    			}
+    			if(ruleOpsMap.containsKey(sp[1])){
+    				return "列名重复："+s;
+    			}
+    			ruleOpsMap.put(sp[1], new String[]{type,pp[1]});
+    		}
+    	}
+    	if(!rowsFound){
+    		return "缺少行号配置（表头行;数据行）";
+    	}
+    	if(ruleOpsMap.isEmpty()){
+    		return "缺少列配置";
+    	}
+    	return null;
+    }
     
 
 }
